This handler serves nine callback interfaces and keeps its owner as a plain Object. Each callback casts that owner to the type it needs. A handler built with the wrong owner compiles fine and fails only when some callback fires, possibly much later or on another thread, with a bare ClassCastException. That exception does not say which use was meant.

I want typed ways to build the handler for each use, so most mistakes fail at compile time. Runtime mismatches should still throw ClassCastException, but with a message that names the callback and both types. The existing constructor and null behaviour stay as they are.

The handler keeps a single public field, `owner`, typed as Object and set by the one public constructor. Each interface method starts by casting `owner` to what it needs: a `com.my.target.j_2` in `a`, a `WorkoutSettingsActivity` in `b`, a `com.google.firebase.storage.u_2` in `c`, a `MediaFormat` in `getScore`, a `FrameReleaseHelper` in `onDisplayChanged`, a `CueGroup` in `invoke`, a `WorkoutListFragment` in `onLoadMoreRequested`, a `TaskCompletionSource` in `then` and an `ExerciseActivity` in `onEvent`. The class comment admits the consequence: a wrong owner throws ClassCastException.

The weakness is when and how that failure shows up. The constructor accepts anything, so the compiler cannot help. The mistake surfaces only when the framework calls the callback. For `onDisplayChanged` or `then`, that may be on a listener or executor thread, far from where the handler was built. The JVM's cast message names the two classes, but not which of the nine roles the handler was supposed to play. In a class whose whole job is to be several things at once, that role is exactly the missing information.

I want two things. First, a way to build the handler that only accepts owner types some callback can actually use. Second, when a bad owner still reaches a callback through the untyped constructor, a ClassCastException message that says which callback ran, what type it needed, and what it got.

For construction I add nine static factories, all named `of`, each taking one of the owner types the callbacks cast to. Overloading on the owner type keeps the names neutral. I do not have to invent a purpose name for every role, and for some of them, such as `a` on `j_2`, I would rather not guess what the callback means. Each factory just calls the existing constructor, so a handler built through it behaves exactly like one built directly. A short comment on each factory points at the callback that uses that owner.

The constructor itself stays public and unchanged. Other parts of the program probably build this handler with `new MultiCallbackHandler(...)`, and those calls must keep compiling and behaving the same. I considered having the constructor inspect the owner with instanceof and reject unknown types. That would turn a late failure into an early one for existing callers, which is a behaviour change the task does not ask for. It would also hard-code the list of roles in a second place.

I also considered storing a role tag next to the owner, so each callback could check that it is the intended one. None of the nine owner types overlaps with another as far as these casts show, so a role mismatch is already a type mismatch. The tag would add a field and a second check for no gain. The type check alone carries the information I need.

For the runtime side I add one private generic helper, `ownerAs(Class<T> type, String callback)`, and route every cast through it. If `owner` is non-null and not an instance of `type`, it throws a ClassCastException with a message naming the callback, the expected type and the actual type. Otherwise it returns `type.cast(owner)`. Keeping ClassCastException as the exception type means any code that catches it today, and the class comment's promise, stay valid. Only the message gets better.

Null needs care. Today a plain cast of a null owner succeeds, and each callback then handles it in its own way. `a` and `onDisplayChanged` hit `getClass()` on the null reference. `b`, `onLoadMoreRequested` and `onEvent` reach `Intrinsics.checkNotNullParameter` with "this$0". `c` calls `task.getClass()`. `then` fails on `source.trySetResult` or `trySetException`, except that a failed task with no exception never touches `source`. If I used a bare `isInstance` test, a null owner would be rejected with my new ClassCastException instead. That changes which exception each callback throws. So the helper skips the check for null, and `Class.cast` returns null for a null argument, which keeps every one of those paths exactly as it is.

The raw types matter too. `then` uses a raw `TaskCompletionSource`, and `ownerAs(TaskCompletionSource.class, "then")` yields that same raw type, so the rest of the method compiles unchanged. The matching factory takes a raw `TaskCompletionSource` for the same reason, in keeping with how the file already treats it. The other casts are plain class types and map directly onto their class literals.

Consider an example. Say a handler is built with the owner "x", a String, and the adapter calls `onLoadMoreRequested`. Today the JVM cast fails with its own ClassCastException text, which mentions String and WorkoutListFragment but nothing about the callback. With the helper, the message reads "MultiCallbackHandler.onLoadMoreRequested needs an owner of type ui.WorkoutListFragment but has java.lang.String". Now say a handler is built with `of(cueGroup)` and something mistakenly calls `then(task)` on it. The message reads "MultiCallbackHandler.then needs an owner of type com.google.android.gms.tasks.TaskCompletionSource but has text.CueGroup", and the mix-up is plain from the log alone.

A second example covers the unchanged path. A handler with a null owner whose `onEvent` fires still reaches `checks.Intrinsics.checkNotNullParameter(activity, "this$0")` with a null `activity`, and fails there exactly as before. A handler with a `MediaFormat` owner scoring a `CodecInfo` in `getScore` still returns 1 or 0 by the same condition. The helper returns the same reference the cast did.

The bodies after each cast stay as they are. Those include the vsync arithmetic, the codec score, the trySet logic and the analytics call. The class comment has to change, because "each method casts it" is no longer literally true and the improved message and factories deserve a mention. The comment now says each method checks the owner, that a wrong owner still throws ClassCastException with a descriptive message, and that the factories accept only usable owner types.

A passing literal `null` to `of` would be ambiguous across the nine overloads and would not compile. That is fine: no existing caller uses `of`, and building a handler with no owner is never meaningful for any of these callbacks. Callers who really need an untyped owner keep the constructor.

Tests should cover four things. Each `of` overload should produce a handler whose `owner` is the argument. Each callback given a wrong non-null owner should throw a ClassCastException whose message contains the callback name and both class names. A null owner should still produce the same exception as before in at least `onEvent` and `onDisplayChanged`. And correct owners should give unchanged results, for example `getScore` returning 1 for a matching, supported codec and 0 otherwise, and `onDisplayChanged` with a 60 Hz display setting 16666666 and 13333332.

@@ -43,7 +43,9 @@
 
 /**
  * One handler for many callback interfaces. The owner holds a different type for each use, and
- * each method casts it, so a wrong owner throws ClassCastException.
+ * each method checks it before use. A wrong owner still throws ClassCastException, but the message
+ * names the callback, the expected owner type and the actual one. The {@code of} factories accept
+ * only owner types that some callback can use, so most mistakes are caught when compiling.
  */
 public final class MultiCallbackHandler implements androidx.appcompat.widget.setting.view.a_2.a_3, b1_2.a_2,
         BaseQuickAdapter.RequestLoadMoreListener, com.google.firebase.storage.y_2.a_2, SdkInitializer.EventListener,
@@ -56,9 +58,67 @@
         this.owner = owner;
     }
 
+    /** Handler whose owner is used by {@link #a(boolean)}. */
+    public static MultiCallbackHandler of(com.my.target.j_2 target) {
+        return new MultiCallbackHandler(target);
+    }
+
+    /** Handler whose owner is used by {@link #b(setting.SettingItem)}. */
+    public static MultiCallbackHandler of(WorkoutSettingsActivity activity) {
+        return new MultiCallbackHandler(activity);
+    }
+
+    /** Handler whose owner is used by {@link #c(Object, com.google.firebase.storage.u_2.a_2)}. */
+    public static MultiCallbackHandler of(com.google.firebase.storage.u_2 task) {
+        return new MultiCallbackHandler(task);
+    }
+
+    /** Handler whose owner is used by {@link #getScore(Object)}. */
+    public static MultiCallbackHandler of(MediaFormat format) {
+        return new MultiCallbackHandler(format);
+    }
+
+    /** Handler whose owner is used by {@link #onDisplayChanged(Display)}. */
+    public static MultiCallbackHandler of(FrameReleaseHelper helper) {
+        return new MultiCallbackHandler(helper);
+    }
+
+    /** Handler whose owner is used by {@link #invoke(Object)}. */
+    public static MultiCallbackHandler of(CueGroup cues) {
+        return new MultiCallbackHandler(cues);
+    }
+
+    /** Handler whose owner is used by {@link #onLoadMoreRequested()}. */
+    public static MultiCallbackHandler of(WorkoutListFragment fragment) {
+        return new MultiCallbackHandler(fragment);
+    }
+
+    /** Handler whose owner is used by {@link #then(Task)}. */
+    public static MultiCallbackHandler of(TaskCompletionSource source) {
+        return new MultiCallbackHandler(source);
+    }
+
+    /** Handler whose owner is used by {@link #onEvent(String, String)}. */
+    public static MultiCallbackHandler of(ExerciseActivity activity) {
+        return new MultiCallbackHandler(activity);
+    }
+
+    /**
+     * Returns the owner as the given type. A null owner is returned as null, just as a plain cast
+     * would, so each callback keeps failing on null the way it did. Any other owner of the wrong
+     * type throws ClassCastException naming the callback and both types.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("MultiCallbackHandler." + callback + " needs an owner of type "
+                    + type.getName() + " but has " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public void a(boolean z) {
-        com.my.target.j_2 target = (com.my.target.j_2) owner;
+        com.my.target.j_2 target = ownerAs(com.my.target.j_2.class, "a");
         // Both branches only call getClass(), which throws if the reference is null. Nothing else
         // is done.
         if (!z) {
@@ -70,7 +130,7 @@
 
     @Override
     public setting.SettingItemView b(setting.SettingItem item) {
-        WorkoutSettingsActivity activity = (WorkoutSettingsActivity) owner;
+        WorkoutSettingsActivity activity = ownerAs(WorkoutSettingsActivity.class, "b");
         kotlin.reflect.KProperty<Object>[] properties = WorkoutSettingsActivity.propertyRefs;
         checks.Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only a WorkoutItem gets a view. Any other item yields null.
@@ -79,7 +139,7 @@
 
     @Override
     public void c(Object o, com.google.firebase.storage.u_2.a_2 snapshot) {
-        com.google.firebase.storage.u_2 task = (com.google.firebase.storage.u_2) owner;
+        com.google.firebase.storage.u_2 task = ownerAs(com.google.firebase.storage.u_2.class, "c");
         OnSuccessListener listener = (OnSuccessListener) o;
         HashMap<Integer, HashSet<Integer>> transitions = com.google.firebase.storage.u_2.j;
         task.getClass();
@@ -89,7 +149,7 @@
 
     @Override
     public int getScore(Object o) {
-        MediaFormat format = (MediaFormat) owner;
+        MediaFormat format = ownerAs(MediaFormat.class, "getScore");
         CodecInfo codecInfo = (CodecInfo) o;
         Pattern pattern = CodecUtil.pattern;
         codecInfo.getClass();
@@ -102,7 +162,7 @@
     }
 
     public void onDisplayChanged(Display display) {
-        FrameReleaseHelper helper = (FrameReleaseHelper) owner;
+        FrameReleaseHelper helper = ownerAs(FrameReleaseHelper.class, "onDisplayChanged");
         helper.getClass();
         if (display != null) {
             // Example: at 60 Hz the duration is 16666666 ns and the offset, 80% of it, is 13333332
@@ -119,13 +179,13 @@
 
     @Override
     public void invoke(Object o) {
-        CueGroup cues = (CueGroup) owner;
+        CueGroup cues = ownerAs(CueGroup.class, "invoke");
         ((Player.Listener) o).onCues(cues);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        WorkoutListFragment fragment = (WorkoutListFragment) owner;
+        WorkoutListFragment fragment = ownerAs(WorkoutListFragment.class, "onLoadMoreRequested");
         int pageSize = WorkoutListFragment.pageSize;
         checks.Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.loadMore();
@@ -133,7 +193,7 @@
 
     @Override
     public Object then(Task task) {
-        TaskCompletionSource source = (TaskCompletionSource) owner;
+        TaskCompletionSource source = ownerAs(TaskCompletionSource.class, "then");
         ExecutorService executor = TaskExecutors.executor;
         // The trySet calls do not throw if the source is already complete. A failed task with no
         // exception leaves the source untouched.
@@ -147,7 +207,7 @@
 
     @Override
     public void onEvent(String event, String value) {
-        ExerciseActivity activity = (ExerciseActivity) owner;
+        ExerciseActivity activity = ownerAs(ExerciseActivity.class, "onEvent");
         int requestCode = ExerciseActivity.requestCode;
         checks.Intrinsics.checkNotNullParameter(activity, "this$0");
         Analytics.logEvent(activity, event, value);
